The logo-clearing screen lets the user add up to three logo areas, but once an area is added there is no way to take it back. A user who adds one too many has to leave the screen and start over. The screen needs a matching "remove" action: each tap drops the most recently added area, hides its card and cut view, hands the cut view back to the previous area, and updates the count. The first area must always stay. A tap at that floor should explain why in the same bottom toast the add action uses at its cap. This action is selected with type 2, and types 0 and 1 keep working as they do now.

The listener picks its behaviour from the type fixed in the constructor. Type 0 toggles the activity's VideoView between playing and paused and swaps the viewPlays icon. Every other type goes to the default branch. That branch reads activity.logoCount and, if it is already 3 or more, shows the shared ToastUtils toast saying the maximum is 3. Otherwise it increments the count, reveals cvVideo02 or cvVideo03 with its cut view, and writes the new number into tvNumber. Nothing ever lowers logoCount or hides a card again, so the count only moves up. That is the gap: the screen can grow but never shrink.

The missing action belongs in this listener. The add behaviour already lives here and knows which cards and cut views go with which count, so removal should sit next to it rather than somewhere else that would have to repeat that mapping. I will give the listener named type values: 0 toggles playback, 1 adds, and 2 removes. The switch gets an explicit case for 2. The default branch stays the catch-all for adding, so a listener built with 0 or 1 behaves exactly as before. The switch comment has to change, because "any other type adds" is no longer true for 2. The class header comment also has to say that type 2 can now lower logoCount.

The remove rules mirror the add rules. If logoCount is at or below the floor of 1, the tap is rejected with a toast, the way the add branch rejects a tap at 3. Otherwise logoCount drops by one. If the new count is 2, cvVideo03 is hidden and cutView02 becomes the only visible cut view. If it is 1, cvVideo02 and cvVideo03 are both hidden and cutView01 becomes the only visible cut view. In both accepted cases tvNumber shows the new count. A rejected tap leaves tvNumber alone, matching the add branch's behaviour when the cap refuses a tap.

Two pieces of the add branch would otherwise be copied into the new case. The first is the toast block: reuse the ToastUtils toast or create it, set the text, set bottom gravity with the 64 dp offset rounded by adding 0.5, then show it. I will move this into a private static helper that takes the activity and the message. The add branch will call it with the unchanged text "最大数量为3，无法在增加！", and the remove case will call it with "最少保留1个，无法再减少！". The offset arithmetic stays as it is. At density 3.0 it still gives 192.5 and casts to 192, so the cap toast looks the same as today. I will move the comments about toast reuse and rounding onto the helper so they stay accurate.

The second piece is the cut-view handling. The add branch sets three visibilities at each step so that only the newest area's cut view shows. Removal needs the same rule applied in the other direction. I will add a helper that takes the cut view to keep visible and sets cutView01, cutView02 and cutView03 to VISIBLE for that one and GONE for the rest, comparing by reference. The add branch will use it too. When the count reaches 2 it still makes cvVideo02 visible and then keeps only cutView02. When it reaches 3 it makes cvVideo03 visible and keeps only cutView03. The order of the setVisibility calls changes, but they run one after another on the UI thread, so the final state is identical.

I considered adding a separate remove listener class. It would need the count-to-views mapping and the toast code all over again, and the activity would have two classes to keep in step. Another option was to make the default branch toggle between adding and removing based on some state. That would silently change what type 1 does, which existing wiring relies on. A new explicit type keeps the change additive.

An example with logoCount at 3 and a type 2 tap. Today there is no type 2 action, so the tap falls into the default branch, hits the cap check of 3, and shows the maximum toast; nothing else changes. With the new case, logoCount becomes 2, cvVideo03 goes GONE, cutView02 is the only visible cut view, and tvNumber reads "2". A second tap gives 1, hides cvVideo02 and cvVideo03, leaves only cutView01 visible, and tvNumber reads "1". A third tap hits the floor: the toast appears at the bottom, and logoCount, the views and tvNumber stay as they are.

An example of the add path after a removal. From logoCount 1, a type 1 tap sets logoCount to 2, shows cvVideo02, and makes cutView02 the only visible cut view. That is the same result as today, so add and remove can alternate freely.

The edge case I want to handle carefully is a logoCount of 0. The existing comment notes that a first add from 0 changes no visibility and only updates the number. I keep that behaviour. Removal treats any count at or below 1 as the floor, so it never drives the count below 1. If the activity starts at 0, a remove tap just shows the floor toast. That seems right, because there is no area to take away.

The local variable in the new case needs its own name. Switch cases share one block scope, and the default branch already declares count, so the remove case uses current. No new imports are needed: View, Toast, Gravity and Intrinsics are already imported and are still used by the helpers and the playback branch. Both helpers are private and static and touch only the activity's binding and ToastUtils, as the existing code already does.

The public surface grows only by the constants for the three type values. The constructor, the public type and activity fields, and onClick keep their signatures. Code that builds the listener with a literal 0 or 1 keeps compiling and behaving the same. The only caller-visible difference is for a listener built with 2: it now removes instead of adding. The screen still has to bind a control to the new type. That wiring probably belongs in the activity and is outside this file.

A test should check a remove tap from 3 and then from 2: the count, the card visibility, that exactly one cut view is visible, and the tvNumber text at each step. It should check that a remove tap at 1 leaves the count and text untouched and shows the floor message. It should also check that an add tap at 3 still shows the maximum message with the same bottom offset, and that add from 1 still reveals cvVideo02 with only cutView02 visible.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the logo-clearing screen, and the type fixed at construction picks the action.
  * Type 0 pauses or starts the activity's video player and swaps the viewPlays icon to match. Other
- * types raise the activity's logoCount, reveal the second or third logo card and its cut view, and
- * show the new count in tvNumber. All of this state lives in the activity; the listener keeps only
- * its type and the activity reference.
+ * Type 2 lowers the activity's logoCount, hides the newest logo card and hands the cut view back to
+ * the previous card, never going below one area. Any other type raises logoCount, reveals the
+ * second or third logo card and its cut view, and shows the new count in tvNumber. All of this
+ * state lives in the activity; the listener keeps only its type and the activity reference.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -21,6 +22,19 @@
 
 public final class ClearLogoClickListener  implements View.OnClickListener  {
 
+    // Toggles the video player between playing and paused.
+    public static final int TYPE_TOGGLE_PLAY = 0;
+
+    // Adds one more logo area, up to MAX_LOGO_COUNT.
+    public static final int TYPE_ADD_LOGO = 1;
+
+    // Removes the most recently added logo area, down to MIN_LOGO_COUNT.
+    public static final int TYPE_REMOVE_LOGO = 2;
+
+    private static final int MAX_LOGO_COUNT = 3;
+
+    private static final int MIN_LOGO_COUNT = 1;
+
     public final int type;
 
     public final VideoClearLogoActivity activity;
@@ -34,7 +48,7 @@
     public final void onClick(View view) {
         int type = this.type;
         VideoClearLogoActivity activity = this.activity;
-        // 0 toggles playback; any other type adds another logo area
+        // 0 toggles playback, 2 removes the newest logo area, any other type adds another one
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -71,43 +85,46 @@
                     player.start();
                     return;
                 }
+            case TYPE_REMOVE_LOGO:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                int current = activity.logoCount;
+                // The first logo area always stays; a tap at the floor only explains why and
+                // leaves the count text untouched.
+                if (current <= MIN_LOGO_COUNT) {
+                    showToast(activity, "最少保留1个，无法再减少！");
+                    return;
+                }
+                // The newest card is hidden and the cut view moves back to the card before it.
+                activity.logoCount = current - 1;
+                if (activity.logoCount == 2) {
+                    activity.getBinding().cvVideo03.setVisibility(View.GONE);
+                    showOnlyCutView(activity, activity.getBinding().cutView02);
+                } else if (activity.logoCount == 1) {
+                    activity.getBinding().cvVideo02.setVisibility(View.GONE);
+                    activity.getBinding().cvVideo03.setVisibility(View.GONE);
+                    showOnlyCutView(activity, activity.getBinding().cutView01);
+                }
+                activity.getBinding().tvNumber.setText(String.valueOf(activity.logoCount));
+                return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int count = activity.logoCount;
-                // Logo areas are capped at 3. The toast in ToastUtils is reused, so repeated taps
-                // change its text instead of creating a new toast.
-                if (count >= 3) {
-                    Toast toast = ToastUtils.toast;
-                    if (toast == null) {
-                        ToastUtils.toast = Toast.makeText(activity, "最大数量为3，无法在增加！", Toast.LENGTH_LONG);
-                    } else {
-                        toast.setText("最大数量为3，无法在增加！");
-                    }
-                    Toast shownToast = ToastUtils.toast;
-                    Intrinsics.checkNotNull(shownToast);
-                    // A 64 dp bottom offset is turned into pixels and rounded by adding 0.5 before
-                    // the int cast; for example, density 3.0 gives 192.5, which becomes 192.
-                    shownToast.setGravity(Gravity.BOTTOM, 0, (int) (64.0f * activity.getResources().getDisplayMetrics().density + 0.5f));
-                    Toast toastToShow = ToastUtils.toast;
-                    Intrinsics.checkNotNull(toastToShow);
-                    toastToShow.show();
+                // Logo areas are capped at MAX_LOGO_COUNT.
+                if (count >= MAX_LOGO_COUNT) {
+                    showToast(activity, "最大数量为3，无法在增加！");
                 } else {
                     // count is the value before the increment, so count + 1 is the new total; for
                     // example, from 1 the total becomes 2 and the second card appears.
                     activity.logoCount = count + 1;
                     if (count + 1 == 2) {
                         activity.getBinding().cvVideo02.setVisibility(View.VISIBLE);
-                        activity.getBinding().cutView02.setVisibility(View.VISIBLE);
-                        activity.getBinding().cutView01.setVisibility(View.GONE);
-                        activity.getBinding().cutView03.setVisibility(View.GONE);
+                        showOnlyCutView(activity, activity.getBinding().cutView02);
                     }
                     // At 3 only cutView03 stays visible. A first tap from 0 changes no visibility
                     // and only updates the number text below.
                     if (activity.logoCount == 3) {
                         activity.getBinding().cvVideo03.setVisibility(View.VISIBLE);
-                        activity.getBinding().cutView02.setVisibility(View.GONE);
-                        activity.getBinding().cutView01.setVisibility(View.GONE);
-                        activity.getBinding().cutView03.setVisibility(View.VISIBLE);
+                        showOnlyCutView(activity, activity.getBinding().cutView03);
                     }
                     // The count text is refreshed on every accepted tap, but not when the cap
                     // rejects one.
@@ -116,4 +133,32 @@
                 return;
         }
     }
+
+    // Leaves only the given cut view visible, so the handles always belong to the newest area.
+    private static void showOnlyCutView(VideoClearLogoActivity activity, View visible) {
+        View[] cutViews = {
+                activity.getBinding().cutView01,
+                activity.getBinding().cutView02,
+                activity.getBinding().cutView03
+        };
+        for (View cutView : cutViews) {
+            cutView.setVisibility(cutView == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The toast in ToastUtils is reused, so repeated taps change its text instead of creating a
+    // new toast. A 64 dp bottom offset is turned into pixels and rounded by adding 0.5 before the
+    // int cast; for example, density 3.0 gives 192.5, which becomes 192.
+    private static void showToast(VideoClearLogoActivity activity, String message) {
+        Toast toast = ToastUtils.toast;
+        if (toast == null) {
+            ToastUtils.toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        } else {
+            toast.setText(message);
+        }
+        Toast shownToast = ToastUtils.toast;
+        Intrinsics.checkNotNull(shownToast);
+        shownToast.setGravity(Gravity.BOTTOM, 0, (int) (64.0f * activity.getResources().getDisplayMetrics().density + 0.5f));
+        shownToast.show();
+    }
 }
